Three Explorer tests open a screen that must stay under the test's control so it can be paused, resumed or recreated. Each one turns the started Intent into an ActivityController with its own copy of the same steps. The copies have already drifted apart: the villages and staff tests check which activity was started, but the star-animals test builds StarAnimalsActivity from whatever Intent came out and never checks it. I want one shared way to do this. It should check the started screen the same way in all three tests, so no test can quietly skip that check.

Some tests in this class open a list or gallery screen that they need to drive through its lifecycle. They cannot simply follow the started Intent. They take it from shadowOf(main).getNextStartedActivity() and hand it to Robolectric.buildActivity(...).setup(), which gives an ActivityController. The villages test does this in three statements plus a comment. It takes the Intent, asserts that its component class name is VillagesSafariListActivity, and builds the controller. The staff test repeats the same three statements for StaffListActivity. The star-animals test squeezes the steps into one expression and drops the class-name assertion.

That missing assertion is the real weakness, and the duplication is what let it slip. In the star-animals test the clickable tile is found by walking up from tv_starAnimal1 to its parent. That is the most fragile lookup in the class. If that parent ever started DetailActivity or nothing useful, the test would still build a StarAnimalsActivity from the foreign Intent's extras. It would then fail later, on the pager adapter or on a group title, with a message that points nowhere near the click. The other two tests would report the wrong screen at once, with the expected and actual class names.

I want one private static generic helper in the class. It takes the activity that did the starting and the Class of the expected screen. It reads the next started Intent, asserts that the component class name equals the type's name, and returns Robolectric.buildActivity(type, opened).setup(). The bound T extends Activity matches what buildActivity needs. The return type ActivityController<T> lets the call sites keep their declared types, ActivityController<VillagesSafariListActivity> and so on, without casts. I name it startedController rather than something shorter. The base class AppTest already provides launch, follow, text, waitUntil and answerNext, and a short, generic name could clash with something there.

The code suggests another route: extend follow so it can hand back a controller. I am not taking it. follow lives outside this class and other tests probably depend on its current return type. Also, the need for a controller exists only here, where a screen has to pause, resume or be recreated. A local helper sits next to explorerPage and loadedList, which already serve the same purpose of shared navigation steps within this class.

The call sites keep their comments about why a controller is needed. Those comments explain the lifecycle calls that follow, not the mechanics of building. The star-animals comment has to change, because it now gets the check too. It should say that the started Intent is checked and then rebuilt as a controller so the screen can be recreated. The class-level comment says a started Intent is either followed or rebuilt as an ActivityController, and that stays true. The Intent import is still needed by the staff test for the AboutUsActivity copy, so the imports do not change.

Take an example. Suppose the star-animals tile starts the right screen. getNextStartedActivity returns an Intent whose component class is com.ep.dubaisafari.app.StarAnimalsActivity. Today the test builds the controller directly. With the helper, the assertion passes against StarAnimalsActivity.class.getName() and the same controller comes back, so the rest of the test runs exactly as before. Now suppose the tile started DetailActivity. Today buildActivity(StarAnimalsActivity.class, thatIntent) quietly proceeds, and the failure shows up later, probably in waitUntil on the pager adapter. With the helper, the test fails at the click with expected com.ep.dubaisafari.app.StarAnimalsActivity but was com.ep.dubaisafari.app.DetailActivity.

One edge case is a click that starts nothing, so the Intent is null. The villages and staff tests already fail there with a NullPointerException on getComponent. With the helper, the star-animals test fails at the same place instead of building an activity from a null Intent. I am not adding a separate null assertion. The NullPointerException points at the right line, and the purpose here is to make the three tests share one path, not to add new kinds of checks.

No check is loosened. The villages and staff tests keep exactly the assertion they had, now in shared form, and the star-animals test gains one. The three tests that build a controller exercise the helper, which is the coverage that matters. No new test case is needed, because the helper only carries assertions the tests already make.

@@ -84,6 +84,16 @@
         return list;
     }
 
+    /** Checks that the given screen started the given activity and builds that activity, set up, from its Intent. */
+    private static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
+        // Kept as a controller, not followed, so that a test can pause, resume or recreate the
+        // screen it opened. The class check runs first, so a click that starts another screen
+        // fails here and not later on that screen's views.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup();
+    }
+
     /** A user's tap on the given star of a rating bar. */
     private static void tapStar(RatingBar bar, int star) {
         // Maps the star to x inside the bar's padded content width, 0.3 of a slot short of that
@@ -125,10 +135,7 @@
         // the list screen.
         explorerPage(main, 0, "Villages and safari").findViewById(R.id.more_info_layout).performClick();
         // Kept as a controller so that the list can pause for the detail and resume after it.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VillagesSafariListActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<VillagesSafariListActivity> villages =
-                Robolectric.buildActivity(VillagesSafariListActivity.class, opened).setup();
+        ActivityController<VillagesSafariListActivity> villages = startedController(main, VillagesSafariListActivity.class);
         ListView list = loadedList(villages.get());
         assertEquals(4, list.getAdapter().getCount());
         ListItemModel before = (ListItemModel) list.getAdapter().getItem(2);
@@ -240,9 +247,7 @@
     public void staffOpenAndRatingAMemberIsRecorded() throws JSONException {
         MainActivity main = launch();
         explorerPage(main, 3, "Meet the staff").findViewById(R.id.more_info_layout).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StaffListActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<StaffListActivity> controller = Robolectric.buildActivity(StaffListActivity.class, opened).setup();
+        ActivityController<StaffListActivity> controller = startedController(main, StaffListActivity.class);
         // The loading dialog is kept from setup, so the test can check that a pause and resume
         // before the reply still leaves it dismissed once the list loads.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -300,9 +305,9 @@
         // is the clickable tile.
         View page = explorerPage(main, 2, "Our star animals");
         ((View) page.findViewById(R.id.tv_starAnimal1).getParent()).performClick();
-        // The Intent is rebuilt as a controller so the screen can be recreated at the end.
-        ActivityController<StarAnimalsActivity> controller =
-                Robolectric.buildActivity(StarAnimalsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The started Intent is checked and rebuilt as a controller so the screen can be recreated
+        // at the end.
+        ActivityController<StarAnimalsActivity> controller = startedController(main, StarAnimalsActivity.class);
         StarAnimalsActivity stars = controller.get();
         ViewPager groups = stars.findViewById(R.id.pager);
         waitUntil(() -> groups.getAdapter() != null);
